The string-based arithmetic helpers only know two ways to round. Multiplication and explicit rounding always round half up. Division offers only half up or truncation through a boolean. Callers that need to round a quotient up, for example to turn a byte count into whole megabytes before checking it against a limit, or that need banker's rounding, have to work around the helper. Multiplication, division (string and int forms) and string rounding should let the caller pick any standard rounding mode. Every existing call must keep returning exactly what it returns today.

Every string-returning helper here follows the same pattern. It clamps a negative scale to zero, builds BigDecimal values from the input strings, does the operation and rounds the result to the requested scale. The rounding rule is fixed inside each method. mul(String, String, int) and round(String, int) always pass BigDecimal.ROUND_HALF_UP. div(String, String, int, boolean) picks between ROUND_HALF_UP and ROUND_DOWN from its isUp flag. The int overload of div forwards the same flag. The class exists to give exact control over decimal results, so it is odd that it fixes one of the two things that decide that result.

The gap matters for division most. The program converts file sizes from bytes to megabytes with div(size, "1048576", 0, true) and then checks the result with compare against a configured upload limit. Take a size of "10905190" bytes. That is about 10.4 MB, so div with isUp true and scale 0 returns "10". With a limit of 10, compare("10", "10") is false because compare only reports a strictly larger first argument. A file that is really over ten megabytes passes as ten. A caller that wants to be strict needs the quotient rounded toward positive infinity, and neither value of isUp gives that. Under a ceiling rule the same division gives "11".

I do not want to change what those callers get today. A silent switch would alter upload behaviour across the app, and the task is to offer the option, not to change a policy. So the existing signatures stay and keep their exact results. Each one gains a sibling that takes a java.math.RoundingMode and does the real work, and the old method delegates to it with the mode it has always used. For mul and round that mode is RoundingMode.HALF_UP. For div it is RoundingMode.HALF_UP when isUp is true and RoundingMode.DOWN when it is false. These enum constants line up exactly with the ROUND_HALF_UP and ROUND_DOWN int constants the code uses today, so delegating changes no output.

The code suggests a few other ways to do this. One is a third boolean or an int constant parameter, for instance passing BigDecimal.ROUND_CEILING through to the existing calls. An int parameter accepts any integer and fails at runtime on a bad value, and those int constants are the older style of the API. RoundingMode is a closed enum, so a caller cannot pass a meaningless value. Another option is to widen isUp into a three-state value, but that still leaves half-even, ceiling, floor and up out of reach. Taking the enum covers every rule BigDecimal supports in one parameter.

The scope is multiplication, division in both its string and int forms, and round(String, int). These are the operations whose results usually need rounding: a quotient is rarely exact, a product of two decimals carries the sum of their scales, and round exists only to round. Addition and subtraction of decimal strings only round when the caller asks for fewer places than the inputs already carry, so I leave them alone for now. remainder also stays as it is. round(double, int) stays too. It returns a double and goes through Double.toString, and mixing a rounding mode into that path brings up binary representation questions that belong in their own change.

Java has had java.math.RoundingMode, BigDecimal.setScale(int, RoundingMode) and BigDecimal.divide(BigDecimal, int, RoundingMode) since version 5, so the change needs only one import and nothing beyond the standard library the file already relies on. The new methods repeat the clamping of a negative scale to zero, so the comment in add that says clamping happens in every method below stays true. The delegating old methods get the same clamping through the new ones.

For div, the new String method holds the body. It clamps the scale, parses both strings and divides with the given mode. The boolean method shrinks to a single call that maps the flag onto a mode. The comment that gives the "2" / "3" example at scale 2 now sits where the flag is mapped, since that is where isUp still has meaning. The remark that a zero divisor throws ArithmeticException moves with the division into the new method, and I add a ceiling example there: "2" / "3" gives "0.67" at scale 2 and "1" at scale 0. The int overload div(int, int, int, RoundingMode) turns both ints into strings, the same way the boolean int overload does, and forwards.

Overload resolution is safe. The existing methods take a primitive boolean as the fourth argument to div, and the new ones take a RoundingMode object. No argument can match both. The three-argument forms of mul and round keep their arity, so a call like mul(v1 + "", v2 + "", scale) inside mul(int, int, int) still binds to the three-argument String method. That method now delegates with half-up, which is exactly what it did before.

A null mode is a new input the old code could not receive. BigDecimal's setScale and divide throw a NullPointerException for it. I let that happen and state it in the Javadoc instead of quietly falling back to half-up, because a silent default would hide a caller's mistake and make the result depend on a rule nobody asked for. RoundingMode.UNNECESSARY also needs a word. It throws ArithmeticException whenever the exact result does not fit the scale, for example "2" / "3" at any scale. That is the behaviour BigDecimal defines, and it is useful to callers who want to assert that a value is exact, so I pass it through unchanged.

Negative numbers are where the choice of mode becomes visible, and the new methods let the caller see the difference. With "-2" divided by "3" at scale 2, CEILING gives "-0.66" and UP gives "-0.67". DOWN gives "-0.66", the same as the existing isUp false path. FLOOR gives "-0.67". Through the old boolean method only HALF_UP and DOWN are reachable, and both give "-0.67" and "-0.66" there. The extra modes matter exactly where a caller cares about direction rather than distance.

For round(String, int), the new form lets a caller choose banker's rounding. round("2.5", 0) gives "3" today and keeps doing so. round("2.5", 0, RoundingMode.HALF_EVEN) gives "2", and with the same mode "3.5" gives "4". For mul, mul("1.005", "1", 2) gives "1.01" through the existing path. With RoundingMode.DOWN it gives "1.00", and with CEILING it gives "1.01". The trailing zero in "1.00" is kept because toString on a value with scale 2 prints both places, as it already does for the half-up results.

Tests should pin down two things. First, the unchanged methods return exactly the same strings as before for a spread of inputs. That includes the 0.67 and 0.66 cases from the div comment, the byte-to-megabyte division at scale 0, negative dividends, a negative scale that is clamped to zero, and mul through its int overload with 50000 times 50000. Second, the new overloads honour each mode. Check CEILING and FLOOR on positive and negative quotients, HALF_EVEN on ties in round, UNNECESSARY on an exact quotient such as "6" / "3" giving "2", and UNNECESSARY throwing on an inexact one. Also check that a zero divisor still throws ArithmeticException and a null mode throws NullPointerException.

Nothing that a server or saved data depends on moves. The output format is still BigDecimal's toString of a value with the requested scale, and no existing signature changes. The methods the rest of the program calls today, div with a boolean and compare, behave exactly as before. Callers that want a stricter size check can move to the ceiling form when they choose.

@@ -1,6 +1,7 @@
 package com.alvito.oa.enterprise.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 提供精确的小数位运算，包括加、减、乘、除和四舍五入。
@@ -68,12 +69,25 @@
      * @return 两个参数的乘积
      */
     public static String mul(String v1, String v2, int scale) {
-        if (scale < 0) {
-            scale = 0;
-        }
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
-        return b1.multiply(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return mul(v1, v2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 提供精确的乘法运算，舍入方式由调用方指定
+     *
+     * @param v1    被乘数
+     * @param v2    乘数
+     * @param scale 表示需要精确到小数点以后几位
+     * @param mode  舍入方式，为null时抛出NullPointerException
+     * @return 两个参数的乘积
+     */
+    public static String mul(String v1, String v2, int scale, RoundingMode mode) {
+        if (scale < 0) {
+            scale = 0;
+        }
+        BigDecimal b1 = new BigDecimal(v1);
+        BigDecimal b2 = new BigDecimal(v2);
+        return b1.multiply(b2).setScale(scale, mode).toString();
     }
 
     /**
@@ -92,6 +106,20 @@
 
     /**
      * 提供（相对）精确的除法运算，当发生除不尽的情况时，由scale参数指定精度，
+     * 以后的数字按mode指定的方式舍入。
+     *
+     * @param v1    被除数
+     * @param v2    除数
+     * @param scale 表示需要精确到小数点以后几位
+     * @param mode  舍入方式，为null时抛出NullPointerException
+     * @return 两个参数的商
+     */
+    public static String div(int v1, int v2, int scale, RoundingMode mode) {
+        return div(v1 + "", v2 + "", scale, mode);
+    }
+
+    /**
+     * 提供（相对）精确的除法运算，当发生除不尽的情况时，由scale参数指定精度，
      * isUp为true时以后的数字四舍五入，否则直接舍去。
      *
      * @param v1    被除数
@@ -101,19 +129,30 @@
      * @return 两个参数的商
      */
     public static String div(String v1, String v2, int scale, boolean isUp) {
-        if (scale < 0) {
-            scale = 0;
-        }
-        BigDecimal b1 = new BigDecimal(v1);
-        // With scale 2, "2" / "3" gives "0.67" when isUp is true and "0.66" when it is false. A
-        // zero divisor throws ArithmeticException.
-        BigDecimal b2 = new BigDecimal(v2);
-        if (isUp) {
-            return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).toString();
-        } else {
-            return b1.divide(b2, scale, BigDecimal.ROUND_DOWN).toString();
-        }
-
+        // With scale 2, "2" / "3" gives "0.67" when isUp is true and "0.66" when it is false.
+        return div(v1, v2, scale, isUp ? RoundingMode.HALF_UP : RoundingMode.DOWN);
+    }
+
+    /**
+     * 提供（相对）精确的除法运算，当发生除不尽的情况时，由scale参数指定精度，
+     * 以后的数字按mode指定的方式舍入。
+     *
+     * @param v1    被除数
+     * @param v2    除数
+     * @param scale 表示需要精确到小数点以后几位
+     * @param mode  舍入方式，为null时抛出NullPointerException
+     * @return 两个参数的商
+     */
+    public static String div(String v1, String v2, int scale, RoundingMode mode) {
+        if (scale < 0) {
+            scale = 0;
+        }
+        BigDecimal b1 = new BigDecimal(v1);
+        // With RoundingMode.CEILING, "2" / "3" gives "0.67" at scale 2 and "1" at scale 0. A zero
+        // divisor throws ArithmeticException, and so does RoundingMode.UNNECESSARY when the
+        // quotient does not fit the scale.
+        BigDecimal b2 = new BigDecimal(v2);
+        return b1.divide(b2, scale, mode).toString();
     }
 
     /**
@@ -141,11 +180,24 @@
      * @return 四舍五入后的结果
      */
     public static String round(String v, int scale) {
-        if (scale < 0) {
-            scale = 0;
-        }
+        return round(v, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 提供精确的小数位舍入处理，舍入方式由调用方指定。
+     *
+     * @param v     需要舍入的数字
+     * @param scale 小数点后保留几位
+     * @param mode  舍入方式，为null时抛出NullPointerException
+     * @return 舍入后的结果
+     */
+    public static String round(String v, int scale, RoundingMode mode) {
+        if (scale < 0) {
+            scale = 0;
+        }
+        // With RoundingMode.HALF_EVEN, "2.5" gives "2" and "3.5" gives "4" at scale 0.
         BigDecimal b = new BigDecimal(v);
-        return b.setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return b.setScale(scale, mode).toString();
     }
 
     /**
